The binding code in RecentGamesAdapter repeats itself. It casts and fetches the first scorecard entry about a dozen times. It also splits and reformats each team's score with two copies of the same logic, which differ only in which views they write to and in their variable names. A change to how scores or overs are shown has to be made twice and kept in step by hand, and the long cast chains make each line hard to read.

Please simplify this so the first entry is fetched once and both teams go through the same score formatting. What the rows display must not change.

Inside the scorecard branch of onBindViewHolder, every value comes from the first scorecard entry. Each time, the code spells out `((ScorecardItem) match.getScorecard().get(0))` in full. That happens for both scores, the result, both names, and then three more times per team in the initials logic.

Right after that, team 1's score is split on the opening bracket into `tmp`, and team 2's score goes through the same steps into `temp`. Each copy sets the score view from piece 0, strips the closing bracket from piece 1 and appends " Overs". The two copies have drifted only in naming (`scores` versus `scores1`). Nothing forces them to stay identical.

I want two things. First, fetch and cast the first entry once into a local, `first`, and use it everywhere the long chain appears. Second, move the split-and-format step into one private method. It takes the score view, the overs view and the raw score string, and each team calls it once.

The helper's parameters have to accept team1Score (a SemiBoldTextView) and team2Score (a MediumTextView). So I type them as plain TextView, which needs an import of android.widget.TextView. The custom text views probably extend TextView, since the adapter already calls setText, setAllCaps, setBackground and getHeight on them. That still has to be checked against their declarations.

I considered a bigger helper that binds a whole team side, including the coloured circle and the initials. I am not doing that here. The circle code has its own quirks around how it draws random values, and folding it in would mix a second concern into this step. In the initials blocks, I only swap the cast chain for `first.getTeam1Name()` and `first.getTeam2Name()`. The logic stays exactly as it is: `getInitials(...).length() == 1`, then `substring(0, 3)` with all caps, otherwise the getInitials result.

The behaviour has to match the present lines exactly, so I keep the same conditions in the helper. It checks `parts.length >= 1` before setting the score and `parts.length >= 2` before setting the overs. If a score has no bracket, the overs view keeps its earlier text, just as now.

Take "150/3 (20)". Today, `tmp` becomes ["150/3 ", "20)"], so team1Score shows "150/3 " and team1Over shows "20 Overs". With the helper, `parts` is the same array, so the same two texts are set.

Take "Yet to bat". Today the split gives one piece, so team2Score shows "Yet to bat" and team2Over is left alone. With the helper, the second condition fails in the same way.

A null score string still throws at split, as it does now. Only `match.getScorecard().get(0)` is evaluated fewer times. It is a plain getter followed by a list lookup, so reading it once changes nothing observable. The getters on the entry are still called in the same order: team 1 score, team 2 score, result, then the names.

The existing comment about "150/3 (20)" stays above the two helper calls, and it still describes what they do. I give the helper a short comment of its own. The comment saying every value is read from entry 0 remains true.

A test should bind a row whose first entry has scores "150/3 (20)" and "Yet to bat". It should check that team1Score reads "150/3 " and team1Over reads "20 Overs". It should also check that team2Score reads "Yet to bat" and that team2Over keeps its prior text. The result and name views should still show the entry's values.

Nothing public changes. The constructor, `itemClickListener`, `getItemCount` and `getInitials` keep their signatures. So the fragment that builds the adapter, reads its count and assigns the listener is unaffected.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,30 +115,20 @@
             // every value below is read from entry 0 alone.
             if (match.getScorecard() != null) {
 
+                ScorecardItem first = (ScorecardItem) match.getScorecard().get(0);
+
                 // A score such as "150/3 (20)" splits on the opening bracket into "150/3 " and
                 // "20)". That gives the score "150/3 " and the overs "20 Overs". A score with no
                 // bracket yields one piece, so only the score is set and the overs view keeps its
                 // earlier text.
-                String tmp[] = ((ScorecardItem) match.getScorecard().get(0)).getTeam1Score().split("\\(");
-                if (tmp.length >= 1)
-                    lh.team1Score.setText(tmp[0]);
-                if (tmp.length >= 2) {
-                    String scores = tmp[1].replace(")", "");
-                    lh.team1Over.setText(scores + " Overs");
-                }
-                String temp[] = ((ScorecardItem) match.getScorecard().get(0)).getTeam2Score().split("\\(");
-                if (temp.length >= 1)
-                    lh.team2Score.setText(temp[0]);
-                if (temp.length >= 2) {
-                    String scores1 = temp[1].replace(")", "");
-                    lh.team2Over.setText(scores1 + " Overs");
-                }
-
-                lh.resultText.setText(((ScorecardItem) match.getScorecard().get(0)).getResult());
-
-
-                lh.team1Name.setText(((ScorecardItem) match.getScorecard().get(0)).getTeam1Name());
-                lh.team2Name.setText(((ScorecardItem) match.getScorecard().get(0)).getTeam2Name());
+                bindScore(lh.team1Score, lh.team1Over, first.getTeam1Score());
+                bindScore(lh.team2Score, lh.team2Over, first.getTeam2Score());
+
+                lh.resultText.setText(first.getResult());
+
+
+                lh.team1Name.setText(first.getTeam1Name());
+                lh.team2Name.setText(first.getTeam2Name());
 
 
                 // Each channel comes from nextInt(100), so it lies between 0 and 99 out of 255 and
@@ -160,11 +151,11 @@
                 // case the circle shows the first three characters in capitals, so "New Zealand"
                 // becomes "NEW". substring(0, 3) needs at least three characters, or it throws.
                 // Names without a space, such as "India", are shown in full.
-                if (getInitials(((ScorecardItem) match.getScorecard().get(0)).getTeam1Name()).length() == 1) {
-                    lh.team1Initials.setText(((ScorecardItem) match.getScorecard().get(0)).getTeam1Name().substring(0, 3));
+                if (getInitials(first.getTeam1Name()).length() == 1) {
+                    lh.team1Initials.setText(first.getTeam1Name().substring(0, 3));
                     lh.team1Initials.setAllCaps(true);
                 } else {
-                    lh.team1Initials.setText(getInitials(((ScorecardItem) match.getScorecard().get(0)).getTeam1Name()));
+                    lh.team1Initials.setText(getInitials(first.getTeam1Name()));
                 }
                 // The second team gets its own Random, drawn the same way, so the two circles are
                 // coloured independently of each other.
@@ -180,11 +171,11 @@
                 shape2.setColor(color);
                 shape2.setSize(lh.team2Initials.getHeight(), lh.team2Initials.getHeight());
                 lh.team2Initials.setBackground(shape2);
-                if (getInitials(((ScorecardItem) match.getScorecard().get(0)).getTeam2Name()).length() == 1) {
-                    lh.team2Initials.setText(((ScorecardItem) match.getScorecard().get(0)).getTeam2Name().substring(0, 3));
+                if (getInitials(first.getTeam2Name()).length() == 1) {
+                    lh.team2Initials.setText(first.getTeam2Name().substring(0, 3));
                     lh.team2Initials.setAllCaps(true);
                 } else {
-                    lh.team2Initials.setText(getInitials(((ScorecardItem) match.getScorecard().get(0)).getTeam2Name()));
+                    lh.team2Initials.setText(getInitials(first.getTeam2Name()));
                 }
 
 
@@ -233,6 +224,18 @@
         }
 
 
+    }
+
+    // Splits a score on its opening bracket. The first piece becomes the score text, and a
+    // second piece, if present, loses its closing bracket and becomes the overs text.
+    private void bindScore(TextView scoreView, TextView overView, String score) {
+        String parts[] = score.split("\\(");
+        if (parts.length >= 1)
+            scoreView.setText(parts[0]);
+        if (parts.length >= 2) {
+            String overs = parts[1].replace(")", "");
+            overView.setText(overs + " Overs");
+        }
     }
 
     @Override
